Every time a route is drawn on the match map, the camera jumps to fit the whole route and the planned matches. The route-ready callbacks also recentre the map on the route's origin. On a screen where routes are redrawn during a ride, the user can never pan or zoom to look at something else: the next redraw throws the view away. We want a way to keep the camera still during these automatic redraws and recentring. Camera following should stay on by default, and an explicit request to fit a route should still zoom.

Two paths move the camera without the user asking. `drawRoute` adds every polyline of the route to the map and then always calls `zoomToBounds(lines)`. That animates the camera to the bounds with padding. If the map is not laid out yet, it registers a layout listener that zooms later. `showRoute` clears the map, runs `onPointSetRoute` and then calls `drawRoute`, so it zooms as well. The second path is `onDriverRouteReady` and `onPassengerRouteReady`. Both call `centerOn`, which animates the camera to the origin at zoom 13 whenever a map exists and the coordinates convert.

The in-progress screen probably calls `drawRoute` again whenever it has a new route overlay. Each of those calls resets the camera. Nothing in this class lets a host say "draw, but don't move the view". The only workaround would be to avoid `drawRoute` and add the polylines by hand through `getMap()`. That duplicates the drawing logic and skips the subclass hooks.

I want a single boolean on the map base that says whether the camera follows the route, defaulting to true. `drawRoute` will call `zoomToBounds` only while it is set, and `centerOn` will return early when it is not. I put the check inside `centerOn` rather than in each of the two route-ready methods. Both callbacks go through it, and it is private, so nothing else reaches it. The flag gets a getter and a setter next to `getMap`. Because it is initialised in the base class field declaration, it is already true before the constructor body runs `initMap`. A subclass that touches it early therefore sees the default.

I considered putting the check inside `zoomToBounds` itself. That would also silence `setRouteBounds`, which is the one place a caller explicitly asks the camera to fit a route. Someone who turns following off so the user can explore should still be able to offer a "fit route" action. So `setRouteBounds` keeps zooming unconditionally. I also considered separate switches for zooming and for recentring. The user-facing problem is one thing, though: automatic camera movement. Two flags would just invite inconsistent combinations.

Some edge cases need care. With following disabled and the map not yet laid out, `drawRoute` no longer registers the deferred layout listener, because `zoomToBounds` is never reached. That is what we want, since a late zoom would be just as disruptive. Turning the flag back on does not move the camera by itself. The next drawn route or route-ready callback does. I say that in the setter's documentation so nobody expects an immediate jump. `drawRoute` still has no null check on `route`, and `showRoute` still returns early on a null route or a missing map. Neither is touched.

Some comments become false and need mending. The `showRoute` javadoc says it zooms the map to fit the route. The `drawRoute` javadoc and the inline comment before the zoom need to mention the condition. The two route-ready methods say they centre the map, which is now conditional as well.

Take `showRoute` with a two-polyline route and a laid-out map. Today it clears the map, adds both polylines and animates the camera to their bounds plus any planned matches' locations. With following disabled, it clears and adds both polylines, but no `animateCamera` call happens. `onPassengerRouteReady` with origin {52.0, 4.3} today animates to that point at zoom 13. Disabled, it does nothing; enabled, it behaves exactly as before.

A test should pin down four things. With the default, `drawRoute` still animates the camera and the route-ready callbacks still centre it. After disabling, `drawRoute` adds polylines but never calls `animateCamera` or attaches a layout listener. `setRouteBounds` still animates regardless of the flag. The getter reflects what the setter stored.

@@ -67,6 +67,12 @@
     FragmentActivity activity;
 
     /**
+     * Whether drawing a route and the route-ready callbacks move the camera. Enabled by default;
+     * explicit setRouteBounds calls zoom regardless.
+     */
+    private boolean cameraFollowsRoute = true;
+
+    /**
      * initMap runs inside this constructor, before any subclass field initializers have run. The
      * map may be null, and the map type is set only when it is present.
      */
@@ -136,7 +142,7 @@
 
     /**
      * Clears the map and draws a polyline(route) in it,
-     * zooming the map to fit the route.
+     * zooming the map to fit the route while camera following is enabled.
      *
      * @param route The route information and options to be drawn in the map
      */
@@ -296,7 +302,8 @@
     }
 
     /**
-     * Unlike showRoute, this neither clears the map nor checks route for null.
+     * Unlike showRoute, this neither clears the map nor checks route for null. The camera is
+     * zoomed to fit the route only while camera following is enabled.
      */
     public final void drawRoute(RouteFetcher route){
         if (hasMap()){
@@ -305,8 +312,9 @@
             for(PolylineOptions line : lines)
                 map.addPolyline(line);
 
-            // Zoom to fit the drawn route
-            zoomToBounds(lines);
+            // Zoom to fit the drawn route, unless the caller keeps the camera where it is
+            if(cameraFollowsRoute)
+                zoomToBounds(lines);
         }
     }
 
@@ -314,6 +322,18 @@
     public final GoogleMap getMap(){
         return map;
     }
+
+    /**
+     * Whether drawing a route and the route-ready callbacks move the camera.
+     */
+    public final boolean isCameraFollowingRoute() { return cameraFollowsRoute; }
+
+    /**
+     * When disabled, drawRoute and showRoute leave the camera where it is and the route-ready
+     * callbacks no longer centre the map. setRouteBounds still zooms on request. Re-enabling does
+     * not move the camera by itself; the next drawn route or route-ready callback does.
+     */
+    public final void setCameraFollowsRoute(boolean follows) { this.cameraFollowsRoute = follows; }
 
     public final double[] getStartCoords() { return startCoords; }
 
@@ -456,17 +476,19 @@
         return addMarker(GeoUtils.toDoubleArray(position), title, isPivot, isDriver, isFixed, isTemporary, mIcon);
     }
 
-    /** Centres the map on the start of the driver's route. */
+    /** Centres the map on the start of the driver's route, if camera following is enabled. */
     protected final void onDriverRouteReady(double[] origin){
         centerOn(origin);
     }
 
-    /** Centres the map on the start of the passenger's route. */
+    /** Centres the map on the start of the passenger's route, if camera following is enabled. */
     protected final void onPassengerRouteReady(double[] origin){
         centerOn(origin);
     }
 
     private void centerOn(double[] coords){
+        // Leave the camera alone while the caller has disabled following
+        if(!cameraFollowsRoute) return;
         LatLng latLng = GeoUtils.toLatLng(coords);
         if(hasMap() && latLng != null)
             map.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 13));
